When a line of the calls script goes wrong, the run ends with an exception that does not say which line failed. A mistyped class name gives a bare ClassNotFoundException. A bridge method that throws shows up as a reflective InvocationTargetException. A failure in what the call posted to the main thread surfaces from the looper with no context. A missing calls file, a splash that starts nothing, and an instance method matching a call all end in unhelpful errors or NullPointerExceptions. Each failure should name the file, the line number and the line, and say plainly what went wrong.

The play test reads the calls file with a for-each over Files.readAllLines and keeps no line number. Every failure inside the loop therefore reaches the runner with only what the failing library call put in its message. The "unity:" echo before each call helps when reading standard output. The stack trace that JUnit reports does not carry it, and with a long script the reader has to match the trace against the output by hand. The file, the one-based line number and the trimmed line should go into the message of anything that escapes the loop.

I want that location in three kinds of failure. The first is the lookup: Class.forName throws ClassNotFoundException naming only the class, and callStatic throws NoSuchMethodException. The second is the invocation: method.invoke wraps whatever the bridge threw in an InvocationTargetException, so the top of the trace is reflection and the real cause sits further down. The third is the main looper: the idle after the call, and the drain loop that answers started activities, run code the call posted, and a RuntimeException from there has no link to the line that caused it. I add one small helper that formats file, number and line, so all three messages share one form.

For the loop itself, I read the lines into a list and iterate with an index from 1, which is how editors number lines. The body still takes each line as before, so splitting, skipping and echoing are unchanged.

The lookup and invocation get one try around the existing callStatic(Class.forName(...)) expression. ClassNotFoundException becomes an IllegalArgumentException that carries the location and says the first word must be a full class name, with the example the comment already gives. NoSuchMethodException becomes an IllegalArgumentException that carries the location in front of callStatic's own message. InvocationTargetException becomes an IllegalStateException whose cause is the bridge's own exception rather than the wrapper, and whose message names CLASS.METHOD and what it threw. I use different types on purpose. A script mistake reads as an illegal argument. A bridge that fails reads as a state problem of the game. The run still ends on the first failure, as the comment above the call says, and I update that comment to say the exception now names the line.

For the looper, I wrap the idle and the drain loop in a try that catches RuntimeException. It rethrows an IllegalStateException with the location and the note that the main thread failed after the call returned. The original exception stays as the cause, so nothing is lost. I leave Errors alone, and the looper part does not swallow my own lookup exceptions, because those come from the earlier try and never reach this one.

callStatic has two weaknesses of its own. When nothing fits, its message lists only the class, the name and the words, so "com.solbelor.rtd.utils.AndroidUtils.isWifi[x]" does not say whether the method is missing or the words have the wrong form. The comment also admits that invoke(null, ...) works only for static methods. A public instance method with the right name and convertible words would still be chosen, and invoke would then throw a NullPointerException. That would reach the runner as a bare NullPointerException from reflection.

I change callStatic to collect a readable signature for every public method with the requested name, built from the simple names of its parameter types, with instance methods marked as such. Only static methods go to convert. If nothing fits, there are two messages. With no candidates, it says the class has no public method of that name. Otherwise it lists the candidates and reminds the reader which parameter types take a word at all: a Context takes none, and only int, double, boolean, String and HashMap in key=value form take one. That reminder mirrors convert, which is the real source of most "no fit" cases. For a line "com.solbelor.rtd.utils.AndroidUtils isWifi x", the exception now names the file and line first, then "isWifi[x]", then, if isWifi probably takes only a Context, "there are isWifi(Context)". A reader sees at once that the extra word is the problem.

Skipping instance methods changes which method is chosen in one edge case. If an instance overload and a static overload both accepted the words, getMethods order used to decide, and the instance one would fail. Now the static one wins. No call that works today can pick an instance method successfully, so nothing that works today breaks. The order among static methods stays as getMethods gives it, as the comment says.

A missing calls file today fails inside Files.readAllLines with a NoSuchFileException that names only the resolved path. Because a relative path is resolved against basedir, which may itself be unset, the path alone does not explain how it came about. I check calls.isFile() first and throw a FileNotFoundException that gives the absolute path, the calls property as it was used (the default if unset) and the basedir property. play already declares Exception, so no signature changes. A directory given by mistake is also caught, which readAllLines would report less clearly.

Before the loop there are two places where the hand-off can go wrong. If the splash starts nothing within the three idled seconds, getNextStartedActivity returns null. The println still works. Then setUpDevice(next.getComponent()) throws a NullPointerException that says nothing about the splash. I check next right after the println, so the "finishing" state still appears in the output, and throw an IllegalStateException saying that the splash started no activity within 3 seconds.

Right after MainActivity is set up, the code prints UnityPlayer.currentActivity. The file header says every step depends on it, and answer, convert and the drain loop all pass it to shadowOf or to the bridges. If it is still null, the first call that needs it fails with an obscure error deep in Robolectric or in a bridge. I fail there with a message naming the field. This tightens the test slightly: a script with no calls and a null currentActivity used to pass and now fails. That is the intent, because such a run tests nothing.

I do not touch convert's silent "no fit" behaviour. Returning null so that callStatic tries the next overload is its contract. Reporting there would break overload resolution, and the new message in callStatic already explains the possible forms. The HashMap branch with a pair lacking "=" also counts as no fit through the caught IndexOutOfBoundsException, and the reminder in the message covers that case.

Two examples show the difference. For a line 4 reading "com.solbelor.rtd.utils.AndroidUtil isWifi", the run used to end with ClassNotFoundException: com.solbelor.rtd.utils.AndroidUtil. Now it ends with an IllegalArgumentException whose message starts with the calls file path, then ":4: com.solbelor.rtd.utils.AndroidUtil isWifi: no class com.solbelor.rtd.utils.AndroidUtil". For a bridge that throws, the trace used to start at InvocationTargetException. Now the message gives the location and "CLASS.METHOD threw" with the real exception, which is also the cause.

A test of the runner itself should check a few things. A script with an unknown class fails with the line number in the message. A method called with a spare word lists its overloads. A bridge exception keeps its own type as the cause. The default calls file still runs from start to finish with the same system:, unity: and user: lines as before.

@@ -26,7 +26,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,8 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("system: splash is over, finishing " + splash.isFinishing() + ", starts " + next);
+		if (next == null)
+		{
+			// Without this check setUpDevice(next.getComponent()) would end the run with a bare
+			// NullPointerException that says nothing about the splash.
+			throw new IllegalStateException("MainSplashActivity started no activity within 3 seconds, so there is no game to drive");
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		System.out.println("system: started " + UnityPlayer.currentActivity);
+		if (UnityPlayer.currentActivity == null)
+		{
+			throw new IllegalStateException("MainActivity was set up but UnityPlayer.currentActivity is still null; every call needs it");
+		}
 		// The splash's intent names the game's component, which becomes the top activity of the
 		// only running task.
 		setUpDevice(next.getComponent());
@@ -93,8 +106,17 @@
 		{
 			calls = new File(System.getProperty("basedir"), calls.getPath());
 		}
-		for (String line : Files.readAllLines(calls.toPath()))
-		{
+		if (!calls.isFile())
+		{
+			// Files.readAllLines would only name the path; this also says where the path came from.
+			throw new FileNotFoundException("no calls file at " + calls.getAbsolutePath() + " (calls "
+					+ System.getProperty("calls", "example/calls.txt") + ", basedir " + System.getProperty("basedir") + ")");
+		}
+		List<String> lines = Files.readAllLines(calls.toPath());
+		// Numbers count from 1, as editors show them, so a failure can name its line.
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			String line = lines.get(number - 1);
 			List<String> words = new ArrayList<>();
 			Matcher matcher = ARG.matcher(line);
 			while (matcher.find())
@@ -109,19 +131,47 @@
 			}
 			System.out.println("unity: " + line);
 			// The first word must be a full class name, e.g. com.solbelor.rtd.utils.AndroidUtils
-			// isWifi; an unknown class or method throws and ends the run.
-			Object result = callStatic(Class.forName(words.get(0)), words.get(1), words.subList(2, words.size()));
+			// isWifi; an unknown class or method throws and ends the run, naming the file and line.
+			Object result;
+			try
+			{
+				result = callStatic(Class.forName(words.get(0)), words.get(1), words.subList(2, words.size()));
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException(where(calls, number, line) + ": no class " + words.get(0)
+						+ "; the first word must be a full class name such as com.solbelor.rtd.utils.AndroidUtils", e);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException(where(calls, number, line) + ": " + e.getMessage(), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The bridge's own exception is the cause, not the reflective wrapper.
+				throw new IllegalStateException(where(calls, number, line) + ": " + words.get(0) + "." + words.get(1)
+						+ " threw " + e.getCause(), e.getCause());
+			}
 			System.out.println("unity: returned " + result);
 			// What the call posted to the main thread runs before its started activities are
 			// collected.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started;
-			// An answer can lead to more started activities, so the loop drains them until none is
-			// left.
-			while ((started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null)
-			{
-				System.out.println("system: started " + started);
-				answer(started);
+			try
+			{
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent started;
+				// An answer can lead to more started activities, so the loop drains them until none
+				// is left.
+				while ((started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null)
+				{
+					System.out.println("system: started " + started);
+					answer(started);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// What fails here ran on the main thread after the call returned, from a posted task
+				// or from the answer to a started activity.
+				throw new IllegalStateException(where(calls, number, line) + ": the main thread failed after the call returned", e);
 			}
 		}
 		System.out.println("system: the player leaves the game");
@@ -182,23 +232,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names a line of the calls file for a failure: the file, the line number and the line. */
+	private static String where(File calls, int number, String line)
+	{
+		return calls + ":" + number + ": " + line.trim();
+	}
+
 	/** Calls CLASS.METHOD as AndroidJavaClass(CLASS).CallStatic(METHOD, ARG...) does. */
 	private static Object callStatic(Class<?> type, String name, List<String> args) throws Exception
 	{
 		// getMethods gives public methods, inherited ones included, in no fixed order. The first
-		// one with the name whose parameters convert accepts is invoked, so for overloads the
-		// number and form of the words decide: coins 2 1.5 fits (String, int, double) but not
-		// (String, int). invoke(null, ...) works only for static methods.
+		// static one with the name whose parameters convert accepts is invoked, so for overloads
+		// the number and form of the words decide: coins 2 1.5 fits (String, int, double) but not
+		// (String, int). invoke(null, ...) works only for static methods, so instance methods are
+		// passed over and only named in the message when nothing fits.
+		List<String> candidates = new ArrayList<>();
 		for (Method method : type.getMethods())
 		{
-			Object[] values = method.getName().equals(name) ? convert(method.getParameterTypes(), args) : null;
+			if (!method.getName().equals(name))
+			{
+				continue;
+			}
+			boolean isStatic = Modifier.isStatic(method.getModifiers());
+			List<String> parameters = new ArrayList<>();
+			for (Class<?> parameter : method.getParameterTypes())
+			{
+				parameters.add(parameter.getSimpleName());
+			}
+			candidates.add((isStatic ? "" : "instance ") + name + "(" + String.join(", ", parameters) + ")");
+			Object[] values = isStatic ? convert(method.getParameterTypes(), args) : null;
 			if (values != null)
 			{
 				return method.invoke(null, values);
 			}
 		}
 		// Reached when no method fits; the words print as a list, e.g. AndroidUtils.isWifi[x].
-		throw new NoSuchMethodException(type.getName() + "." + name + args);
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException(type.getName() + "." + name + args + ": the class has no public method of that name");
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + args
+				+ ": no public static method of that name takes these words; there are " + String.join(", ", candidates)
+				+ "; a Context takes no word, and only int, double, boolean, String and HashMap (key=value,...) take one");
 	}
 
 	/**
